Reward-balance lists refresh every row whenever a page is added or the list is reloaded. Appending a second page redraws the rows already on screen and reloads their avatars. A pull-to-refresh that only adds one new reward at the top still redraws the whole list and loses the row animations, so scrolling through paged history flickers.

Appending a page should only insert the new rows. Replacing the records should update only the rows that really differ from the ones on screen. The footer should stay correctly placed after the last record, and callers should keep using setData and addData as they do today.

Today both data entry points end in notifyDataSetChanged. addData appends the incoming records to dataList, and setData clears dataList and refills it. Either way RecyclerView is told that everything may have changed. Every visible row is rebound, so AvatarLoader is asked again for every avatar on screen. Item animations are skipped, and the footer is rebound as well even though loadState did not change. The activity calls setData for a fresh load and addData for each further page, so every page the user scrolls into pays for a full refresh of what is already shown.

The adapter's layout makes finer notifications easy. getItemCount is dataList.size() + 1, and getItemViewType treats every position below getItemCount() - 1 as a record and the last one as the footer. So a record at index i in dataList sits at adapter position i, and the footer always sits at dataList.size(). Nothing else comes before the records, so list indices and adapter positions match one to one for records.

For addData that means the new records occupy one contiguous range. It starts at the old dataList.size(), which is exactly where the footer used to be, and its length is the number of appended records. notifyItemRangeInserted(start, count) tells RecyclerView precisely that. The rows above are not touched, and the footer, which is not rebound, simply moves down by count. For example, with two records on screen the positions are 0 and 1 for records and 2 for the footer. Appending three records currently rebinds all six rows. With the range insert, positions 2 to 4 are inserted as new records and the footer ends up at 5. Rows 0 and 1 keep their bound views and their avatars.

There are two small traps in addData. I read list.size() into a local count before appending. If a caller ever passed dataList itself, ArrayList.addAll copies the source first and succeeds, but reading list.size() afterwards would report the doubled size and announce too many inserted rows. An empty page returns early. Today it triggers a pointless full refresh, and afterwards it does nothing, which shows the same rows. The existing comment says that a null list throws because addAll throws. That is still true in spirit, but the first dereference is now size(), so the comment has to say that instead.

setData is harder because the new records can overlap the old ones in any way. A refresh usually brings back mostly the same first page with a few new entries on top. DiffUtil, which lives in the same androidx.recyclerview library this adapter already extends, computes the minimal set of inserts, removes, moves and changes between two lists. Its DiffResult can be dispatched straight to an adapter. The footer comes after all records, so record indices are adapter positions and dispatchUpdatesTo(this) is correct without any offset. The footer just follows whatever happens to the records above it. Take old records [A, B] and new records [C, A, B]. Today all four rows are rebound. With the diff, one insert at position 0 is dispatched, A and B are neither rebound nor reloaded, and the footer moves from 2 to 3.

I considered AsyncListDiffer or computing the diff on a background thread. Both would make setData asynchronous, and the activity probably calls setLoadState right after it. setLoadState notifies getItemCount() - 1, so dataList and the notifications have to agree the moment setData returns. A pending background diff would open a window where the footer position and the announced rows disagree. Reward pages are small, and even after many pages the list stays in the hundreds, so a synchronous calculateDiff on the main thread is an acceptable cost. I also rejected handwritten positional logic, meaning changed for the overlap plus inserted or removed for the tail. It would rebind every row when one record is added at the top, which is exactly the refresh case that matters.

DiffUtil needs to know when two records are the same entry and when they show the same content. The entity has no single id that I can rely on. It exposes a source type, a source id, a source link, a date, a description, an amount and a user with name, avatar and VIP flag. For identity I combine source type, source id, source link, date and user name. Two records that agree on all of these describe the same reward event as far as this list can tell. For content I add every other displayed field to that key: description, amount, avatar and VIP flag. areContentsTheSame is therefore false exactly when the row would look different. All values are turned into text by concatenation, as the bind code already does with the source id. That avoids assuming the concrete types of these getters and makes a null field compare as the text "null" instead of throwing. The user is checked for null in the keys, because a diff now touches records that might never be bound. Binding itself still dereferences getUser() as before.

If two records share an identity key, DiffUtil still produces a consistent sequence of updates. It may pair them differently than a human would, but the outcome is the right rows at the right positions. That is an acceptable worst case for genuinely indistinguishable entries. I do not override getChangePayload. A changed record gets a plain change notification and a normal full bind, so onBindViewHolder and its click listener stay exactly as they are.

The order inside setData matters. The diff is computed against a copy of the current records and a copy of the incoming list. Only then is dataList cleared and refilled, and only after that is the result dispatched. Two reasons drive the copies. First, DiffResult keeps its callback and reads back through it while dispatching, so the old list it was computed from must not change underneath it. Second, the current code has a latent hazard: calling setData(dataList) clears dataList and then adds it to itself, leaving it empty. Copying the incoming list first removes that. dataList remains the same ArrayList instance, so anything holding the public field still sees the live records.

The callback is a small static nested class holding the two lists. It uses static key helpers on the adapter, because it needs no adapter state. The existing comments mostly stay true. The class header, however, says both setData and addData refresh the whole list, so it has to describe the new behaviour, and the dataList comment gains a note that the instance is kept. setLoadState is unchanged, since it already refreshes only the footer at getItemCount() - 1.

Callers see the same API and the same resulting rows. What changes is only which rows RecyclerView rebinds and that it can animate the inserts, removals and moves. The first setData on an empty adapter simply becomes a range insert of all records ahead of the footer, which renders the same as before.

A test should pin several things. After addData of three records onto two, the adapter reports an insert at 2 with count 3, and the footer type is at position 5. addData with an empty list notifies nothing. setData with a list equal in content to the current one dispatches no updates. setData([C, A, B]) over [A, B] dispatches a single insert at 0. Changing only the amount of one record dispatches a change for that position alone. Finally, setData(dataList) and addData(dataList) must keep the records intact, with the latter doubling them and announcing exactly the original count as inserted.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView listing reward-balance records, followed by one footer row that shows the
- * paging state. setData replaces the records and addData appends them, both refreshing the whole
- * list, while setLoadState refreshes only the footer. In the failed state a retry tap posts a
+ * paging state. setData replaces the records and refreshes only the rows that were inserted,
+ * removed, moved or changed against the old records; addData appends records and inserts only
+ * the new rows. setLoadState refreshes only the footer. In the failed state a retry tap posts a
  * message to the Handler supplied by the host. Tapping a record opens a target chosen by its
  * source type: a post screen, a detail screen or a link passed to AgreementUtils.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app146337.R;
@@ -47,6 +49,7 @@
     public Context context;
     /**
      * Holds only the records. The footer is not stored here and sits at position size.
+     * setData and addData keep this same list instance and only change its contents.
      */
     public List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;
     public Handler handler;
@@ -77,17 +80,53 @@
     }
 
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
-        // There is no null check, so list must be non-null; addAll would throw on null.
+        // There is no null check, so list must be non-null; size() would throw on null.
+        // The count is read before appending, so passing dataList itself still announces the
+        // right number of rows.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        // The new records go after the last record and before the footer, so only that range is
+        // inserted and the footer moves down behind it without being rebound.
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+        // Both sides are copied before comparing: the diff result reads back through its
+        // callback while it is dispatched, and list may be dataList itself.
+        List<MyRewardBalanceEntity.MyRewardBalanceData> oldList = new ArrayList<>(dataList);
+        List<MyRewardBalanceEntity.MyRewardBalanceData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(oldList, newList));
         // Clears the list first, so the new list replaces the old records instead of being
         // appended to them.
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        // Record positions equal adapter positions and the footer comes after them, so the
+        // result applies to this adapter directly and the footer follows the last record.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the key that tells whether two records are the same entry: the source they point to,
+     * their date and the user's name. Values are joined as text so null fields compare as "null".
+     */
+    private static String identityKey(MyRewardBalanceEntity.MyRewardBalanceData item) {
+        String userName = item.getUser() == null ? "" : "" + item.getUser().getUsername();
+        return item.getSourcetype() + "|" + item.getSourceid() + "|" + item.getSourcelink() + "|"
+                + item.getDate() + "|" + userName;
+    }
+
+    /**
+     * Builds the key that tells whether a record still shows the same content: its identity plus
+     * every other field the row displays.
+     */
+    private static String contentKey(MyRewardBalanceEntity.MyRewardBalanceData item) {
+        String avatar = item.getUser() == null ? "" : "" + item.getUser().getAvatar();
+        String vip = item.getUser() == null ? "" : "" + item.getUser().getIs_vip();
+        return identityKey(item) + "|" + item.getDesc() + "|" + item.getAmount() + "|" + avatar + "|" + vip;
     }
 
     public void setLoadState(int loadState) {
@@ -261,4 +300,40 @@
         }
 
     }
+
+    /**
+     * Compares the old and new records for setData. Only records are compared; the footer is not
+     * part of either list and follows the last record on its own.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<MyRewardBalanceEntity.MyRewardBalanceData> oldList;
+        private final List<MyRewardBalanceEntity.MyRewardBalanceData> newList;
+
+        RewardDiffCallback(List<MyRewardBalanceEntity.MyRewardBalanceData> oldList,
+                           List<MyRewardBalanceEntity.MyRewardBalanceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityKey(oldList.get(oldItemPosition)).equals(identityKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A difference here leads to a plain change and a full bind of that row only.
+            return contentKey(oldList.get(oldItemPosition)).equals(contentKey(newList.get(newItemPosition)));
+        }
+    }
 }
